The frame writer always sends a message as exactly one frame with FIN set, however large the payload is. A multi-megabyte binary message becomes one huge buffer that must be encoded and written in one go, and peers that cap frame size will reject it. There is currently no way to send a fragmented message at all.

The writer should optionally split text and binary messages into a first frame plus continuation frames, each at most a configurable payload size. FIN should be set only on the last frame, and control frames must never be split. By default nothing changes.

Right now sendFrame calls buildFrame(opcode, mask, bytes) once and enqueues the single buffer it gets back. buildFrame always builds the first byte as the opcode with bit 7 set (`fin |= 1 << 7`), so every frame is final. It sizes the frame from bytes.length, picks the 7-bit, 16-bit or 64-bit length form from that same value, and then copies or masks the entire array. Nothing in the file can emit a frame with FIN clear or a frame that carries only part of an array. A caller who wants fragmentation has no way to get it: even passing opcode 0 by hand produces a frame with FIN set.

The cost of that shows up for large messages. Take a 250-byte binary payload, unmasked. It becomes one 254-byte frame: 0x82, then 126, then 0x00 0xFA, then the 250 bytes. A payload of 10 MB becomes one 10 MB allocation, written as one frame. Receivers that limit frame size will drop it. I want an opt-in cap on payload per data frame that sendFrame enforces by splitting.

I keep the setting in a private int, maxFramePayload, that defaults to 0. 0 means no splitting, so every existing caller gets byte-for-byte the same frames as today. The setting has a synchronized setter that rejects negative values with an IllegalArgumentException, and a synchronized getter. Using the object lock for both means the value sendFrame reads under that same lock is always the one most recently set. I prefer this to another public non-volatile field. The other public fields are things the test wires directly, such as channel and closed. This one is a policy value with a validity rule. The constructor stays as it is, because the existing three-argument construction has to keep working, and a setter covers the option without a second constructor.

For buildFrame, the natural move is a second overload that takes a finalFragment flag plus an offset and length into the array. The existing three-argument buildFrame then simply delegates with finalFragment true, offset 0 and length bytes.length. That keeps the public signature the test calls, and it keeps its output identical. A null array still fails with a NullPointerException, just as it did before, because bytes.length is evaluated either way. Inside the new overload every use of bytes.length becomes length: the extended-size choice, the frame size, the 7-bit size byte, the 126 short form and the 127 long form. The masking loop reads bytes[offset + x] but keeps maskBytes[x % 4], because the mask index counts from the start of each frame's own payload. The unmasked path uses frame.put(bytes, offset, length). The FIN bit is only OR-ed in when finalFragment is true.

I considered a separate helper that slices the array with Arrays.copyOfRange and reuses the old buildFrame, then patches the first byte afterwards to clear FIN. That copies each chunk twice and edits an encoded buffer after flip, which is fragile. Passing offset and length straight into the encoder avoids both problems, and it keeps the length-form selection in one place.

sendFrame then decides whether to split. It splits only when maxFramePayload is positive, the opcode is a data opcode (greater than 0 and below 8), and the payload is strictly longer than the cap. Opcodes 8 and above are control frames, which the protocol forbids fragmenting, so close frames and others always go out whole. Opcode 0 is excluded too. A caller who sends a continuation by hand gets exactly today's behaviour, instead of seeing it re-split into continuations of a continuation. The loop walks offset from 0 in steps of the cap. Each chunk length is Math.min(maxFramePayload, bytes.length - offset). The first chunk carries the caller's opcode, later chunks carry 0, and FIN goes on the chunk where offset + length reaches bytes.length.

With a cap of 100, the same 250-byte unmasked binary payload becomes three frames. The first is 0x02, 100, then 100 bytes: 102 bytes, with FIN clear. The second is 0x00, 100, then 100 bytes: again 102 bytes. The third is 0x80, 50, then 50 bytes: 52 bytes, and it is the only frame with FIN set. When the payload divides evenly, say 200 bytes with a cap of 100, there are two frames and the second has FIN, because offset + length equals 200 exactly there. An empty payload is never "longer than the cap", so it still yields the single two-byte frame it yields today. A payload exactly equal to the cap is not split either.

Masking works per frame. Each call into buildFrame draws four fresh bytes from random, so each fragment gets its own masking key, which is what the protocol expects for client frames. For a masked 5-byte text message under a cap of 3, the output is two frames: 2 + 4 + 3 = 9 bytes with FIN clear, then 2 + 4 + 2 = 8 bytes with FIN set. Without a cap the same message gives the single 11-byte frame that the existing doc comment describes.

Ordering matters more than before. A fragmented message must reach the wire contiguously, with no frame of another message between its fragments. sendFrame is already synchronized, and everything it enqueues for one call now goes in under that lock. Another sender therefore cannot slip frames between fragments, and the writer thread takes buffers in queue order. So I build all the frames into a local list, then do the closed/closeSent check, then add the whole list. This keeps the existing order of operations: frames are built first and the check comes after. A rejected call still enqueues nothing, and its exception text "Shouldn't be sending" stays. closeSent is still set only when opcode is 8, and a close frame is never split, so that logic does not need to change.

One interaction I leave alone is the writer thread's drain. It snapshots queue.size() once the loop ends. If closed flips while a fragmented message is still being added, the tail of that message can miss the drain. The same race already exists for separate frames, and fixing it belongs to the shutdown logic, not to this option. Closing already means "stop after what is queued now".

Several places need touching besides the code: the class header comment, which says sendFrame builds "a frame", the buildFrame doc, which should say that the three-argument form sets FIN and carries the whole array, and the sendFrame doc, which should mention that one message's fragments are enqueued together. The imports gain java.util.ArrayList and java.util.List for the local list.

A test should pin down several things. The default writer still produces the current single frame for a 300-byte unmasked payload, which is the case the existing test sends. With a cap set, a 250-byte binary payload yields first bytes 0x02, 0x00 and 0x80 with lengths 100, 100 and 50, and reassembling the payloads gives back the original array. A masked split message unmasks correctly per frame. A close frame, or a payload larger than the cap with opcode 8, stays one frame. A negative cap is rejected. It is also worth asserting that the two-byte 126 length form appears in fragments when the cap is 126 or more.

Callers see no difference unless they call the new setter. Once they do, the only observable change is that data messages longer than the cap arrive as several frames, and the receiving side reassembles them as the protocol requires.

@@ -1,7 +1,10 @@
 /*
  * Encodes WebSocket frames and hands them through a queue to a dedicated writer thread. Callers
- * use sendFrame, which builds a frame with buildFrame under the object lock, checks the closed and
- * close-sent state, and enqueues the frame. The writer thread takes buffers in order and writes
+ * use sendFrame, which builds one or more frames with buildFrame under the object lock, checks the
+ * closed and close-sent state, and enqueues the frames. When a maximum frame payload is set, data
+ * messages longer than it are split into a first frame carrying the opcode and continuation
+ * frames, with FIN set only on the last; control frames are never split. The writer thread takes
+ * buffers in order and writes
  * them to the channel until closed is set or the thread is interrupted, then writes the frames
  * still queued at that moment. An IOException during writing is reported to the listener.
  */
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +24,9 @@
 	public BlockingQueue<ByteBuffer> queue;
 	public WritableByteChannel channel;
 	public final Random random = new Random();
+
+	// Largest payload per data frame; 0 means every message goes out as a single frame.
+	private int maxFramePayload = 0;
 
 
 	public final Thread writerThread = WebSocketClient.threadFactory.newThread(new Runnable() {
@@ -50,11 +58,36 @@
 	}
 
 	/**
+	 * Sets the largest payload a single data frame may carry. Longer text and binary messages
+	 * passed to sendFrame are split into continuation frames. 0, the default, turns splitting off.
+	 */
+	public synchronized void setMaxFramePayload(final int maxFramePayload) {
+		if (maxFramePayload < 0) {
+			throw new IllegalArgumentException("maxFramePayload must not be negative: " + maxFramePayload);
+		}
+		this.maxFramePayload = maxFramePayload;
+	}
+
+	public synchronized int getMaxFramePayload() {
+		return maxFramePayload;
+	}
+
+	/**
 	 * Lays out the frame as a FIN-plus-opcode byte, then a mask bit with a 7-bit length or the
 	 * marker 126 or 127, then any extended length, an optional four-byte mask and the payload. For
-	 * example, a 5-byte masked payload gives 2 + 4 + 5 = 11 bytes.
+	 * example, a 5-byte masked payload gives 2 + 4 + 5 = 11 bytes. The frame has FIN set and
+	 * carries the whole array.
 	 */
 	public final ByteBuffer buildFrame(final byte opcode, final boolean mask, final byte[] bytes) {
+		return buildFrame(opcode, true, mask, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Same layout as above for the length bytes of the array starting at offset, with FIN set
+	 * only when finalFragment is true.
+	 */
+	public final ByteBuffer buildFrame(final byte opcode, final boolean finalFragment, final boolean mask,
+			final byte[] bytes, final int offset, final int length) {
 
 		int frameSize = 2;
 		if (mask) {
@@ -63,35 +96,37 @@
 
 
 		int sizeBytes = 0;
-		if (bytes.length >= 126) {
-			sizeBytes = bytes.length <= 65535 ? 2 : 8;
+		if (length >= 126) {
+			sizeBytes = length <= 65535 ? 2 : 8;
 			frameSize += sizeBytes;
 		}
 
 		//writing data
-		frameSize += bytes.length;
+		frameSize += length;
 		final ByteBuffer frame = ByteBuffer.allocate(frameSize);
 
 		//FIN and opcode
 		byte fin = opcode;
-		fin |= 1 << 7;
+		if (finalFragment) {
+			fin |= 1 << 7;
+		}
 		frame.put(fin);
 
 
 		//Mask flag and size
-		if (bytes.length < 126) {
-			byte size = (byte) bytes.length;
+		if (length < 126) {
+			byte size = (byte) length;
 			if (mask) {
 				size |= 1 << 7;
 			}
 			frame.put(size);
-		} else if (bytes.length <= 65535) {
+		} else if (length <= 65535) {
 			byte b = 126;
 			if (mask) {
 				b |= 1 << 7;
 			}
 			frame.put(b);
-			frame.putShort((short) bytes.length);
+			frame.putShort((short) length);
 		} else {
 			byte b = 127;
 			if (mask) {
@@ -100,7 +135,7 @@
 
 			frame.put(b);
 			frame.putInt(0);
-			frame.putInt(bytes.length);
+			frame.putInt(length);
 		}
 
 		//Mask bits
@@ -110,12 +145,12 @@
 			frame.put(maskBytes);
 
 			//Mask the data!
-			for (int x = 0; x < bytes.length; x++) {
-				frame.put((byte) (bytes[x] ^ maskBytes[x % 4]));
+			for (int x = 0; x < length; x++) {
+				frame.put((byte) (bytes[offset + x] ^ maskBytes[x % 4]));
 			}
 
 		} else {
-			frame.put(bytes);
+			frame.put(bytes, offset, length);
 		}
 
 		frame.flip();
@@ -128,10 +163,22 @@
 	/**
 	 * Synchronized, so the closeSent check and set and the enqueue order stay consistent across
 	 * callers. Once closed is true, the only frame accepted is a close frame, and only if no close
-	 * frame was queued before.
+	 * frame was queued before. All fragments of one message are enqueued together under the lock,
+	 * so no other frame can land between them.
 	 */
 	public synchronized void sendFrame(final byte opcode, final boolean mask, final byte[] bytes) {
-		ByteBuffer buffer = buildFrame(opcode, mask, bytes);
+		final List<ByteBuffer> frames = new ArrayList<ByteBuffer>();
+		// only data opcodes are split; 8 and above are control frames, which must not be fragmented
+		if (maxFramePayload > 0 && opcode > 0 && opcode < 8 && bytes.length > maxFramePayload) {
+			for (int offset = 0; offset < bytes.length; offset += maxFramePayload) {
+				final int length = Math.min(maxFramePayload, bytes.length - offset);
+				// the first fragment carries the opcode, the rest are continuations (opcode 0)
+				final byte fragmentOpcode = offset == 0 ? opcode : 0;
+				frames.add(buildFrame(fragmentOpcode, offset + length == bytes.length, mask, bytes, offset, length));
+			}
+		} else {
+			frames.add(buildFrame(opcode, mask, bytes));
+		}
 		// 8 is the close opcode
 		if (closed && (closeSent || opcode != 8)) {
 			throw new WebSocketException("Shouldn't be sending");
@@ -139,7 +186,7 @@
 			if (opcode == 8) {
 				closeSent = true;
 			}
-			queue.add(buffer);
+			queue.addAll(frames);
 		}
 	}
 }
